The mantis model is scaled uniformly by the entity's method_17825 value, but its walk loop always runs at the same fixed cadence. A mantis drawn at twice the size therefore moves its legs just as fast over the same distance as a normal one. It looks like it is scuttling instead of striding, and small mantises look sluggish. The leg cadence should follow the entity's size, so larger mantises take slower, longer strides. Ordinary-sized mantises must look exactly as they do now. Code that creates the renderer should also be able to switch this behaviour off.

The renderer handles size in one place only. method_4042 calls poseStack.method_22905 with the entity's method_17825 value on all three axes, so the model is drawn larger or smaller as a whole. The animation side ignores size. In the model's method_2819 the walk loop gets state.field_53450 and state.field_53451 plus two hard-coded factors, 1.6f and 1.1f. Nothing there reads the entity's scale.

The walk call is probably the usual keyframe walk application. It turns the limb position into an animation time by multiplying it by a constant and by the third argument. It takes the fourth argument as a multiplier on the limb speed, capped to give the strength. If so, 1.6f sets how many leg cycles happen per unit of distance walked, and 1.1f sets how strongly the pose is blended in. At a scale of 2.0 the mesh covers twice the ground per leg swing visually. Yet the keyframes advance at the rate of a scale-1.0 mantis, and that is where the scuttling look comes from. The inverse holds for small scales.

The fix I want is to divide the cadence, the third argument, by the entity's scale. A mantis twice as large cycles its legs half as often over the same distance, which matches how a longer stride would look. The strength factor stays at 1.1f. Size should change how often the legs swing, not how far the pose is applied. If I changed strength too, a large mantis would stop at its full walk pose more often and look stiff.

I considered putting the compensation in the renderer by rescaling state.field_53450 before the model sees it. That would mean writing into the shared render state. Anything else that reads the limb values later in the frame would then see altered numbers. Keeping the change in the model's own argument to the walk call is narrower. The model already holds the entity through setEntity, and method_2819 already dereferences this.entity for the animation states. Reading method_17825 there adds no new dependency on when setEntity is called.

Edge cases come from the division. A scale of zero would give an infinite cadence, and a negative one would run the loop backwards. A NaN would spread into the animation time. I clamp the scale to a range of 0.25 to 4.0 before dividing. A tiny mantis therefore gets at most four times the normal cadence, and a huge one never drops below a quarter of it, so the legs never freeze completely. A NaN scale falls back to the base cadence. Outside the clamp, method_4042 keeps drawing the mesh at the unclamped size. Only the cadence is limited.

Two examples make the effect concrete. Take a mantis at scale 1.0 with field_53450 at 10. Today the cadence passed is 1.6f. Under the new lines the clamped scale is 1.0, so the cadence is 1.6 / 1.0, again 1.6, and the animation is identical. Now take scale 2.0 with the same limb position. Today the cadence is still 1.6. Under the new lines it becomes 0.8. If the walk call multiplies limb position by 50 and the cadence, the animation time drops from 800 to 400, half as far into the loop. At scale 0.1 the scale is clamped to 0.25, which gives a cadence of 6.4 rather than 16.

For the switch, I add a second constructor that takes a boolean and passes it on to AnimatedModel. The existing one-argument constructor delegates to it with the compensation on. Registration uses MantisEntRenderer::new against a one-argument factory, so that method reference still resolves to the context-only constructor. The mantis gets the new behaviour by default without any change at the registration site. With the flag off, the cadence helper returns the base value and the walk loop behaves exactly as it does now.

Inside AnimatedModel, I give the two walk factors names, so the cadence and the strength are no longer bare literals in the call. I add the clamp bounds as constants and store the flag in a final field that the constructor sets. The constructor currently has an empty line after super(root); that line becomes the field assignment. The supplier fields are declared after the constructor but are instance initialisers, so they still run before the constructor body, as they do today.

The cadence helper runs only inside the MantisWalkProcedure branch. MantisWalkProcedure still decides first whether the walk loop applies at all, and a mantis that is not walking does no extra work. The bite, idle and sitting calls keep their factors of 1.5, 0.6 and 0.8 and still use state.field_53328. Sitting and biting are not stride motions, and a big mantis biting at the same speed still reads correctly.

Several comments need updating so they stay true. The file's opening comment says method_2819 gates the walk loop and applies the other animations. It should now also say the cadence follows the scale. The comment in method_2819 names 1.6f and 1.1f as the walk factors and compares them to the flower and tree variants. It has to say that 1.6f is now the scale-1.0 cadence, divided by the clamped scale. The comparison with the other variants only holds at scale 1.0, which is probably true of those renderers but not something this class controls. The comment in method_4042 about uniform scaling can mention that the model's walk cadence reads the same value.

No behaviour outside the walk cadence changes. The texture, the 0.5F shadow radius, the scaling in method_4042, and the order in which method_2819 resets the parts, applies animations and calls the parent all stay as they are. The walk loop is still baked fresh by its supplier on every call, as before.

A test should pin down the cadence helper at several scales. At 1.0 it must return exactly 1.6. At 2.0 it should give 0.8, and at 0.5 it should give 3.2. The clamp should produce 6.4 at 0.1 and 0.4 at 8.0. A NaN scale should yield 1.6, and with the flag false every scale should yield 1.6. A rendering check at scale 1.0 should confirm that the pose is unchanged from today for the same limb inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws the base mantis with the shared mantis model and the mantis0 texture. method_62355 stores
  * the entity both here and in AnimatedModel. method_4042 scales by the entity's method_17825
- * value. The model's method_2819 gates the walk loop through MantisWalkProcedure and applies the
- * state-driven bite, idle and sitting animations.
+ * value. The model's method_2819 gates the walk loop through MantisWalkProcedure, slows its leg
+ * cadence in proportion to that same scale so larger mantises take longer strides, and applies the
+ * state-driven bite, idle and sitting animations. The cadence scaling can be switched off through
+ * the two-argument constructor.
  */
 package net.velmedor.client.renderer;
 
@@ -37,9 +39,17 @@
 	private final class_2960 entityTexture = class_2960.method_60654("mays_mantis:textures/entities/mantis0.png");
 
 	public MantisEntRenderer(class_5617.class_5618 context) {
+		this(context, true);
+	}
+
+	/**
+	 * With scaleWalkCadence false the walk loop always runs at its scale-1.0 cadence, whatever
+	 * method_17825 returns; method_4042 still scales the model either way.
+	 */
+	public MantisEntRenderer(class_5617.class_5618 context, boolean scaleWalkCadence) {
 		// Wrapping the baked Modelmantis layer in AnimatedModel is what later lets method_62355
 		// pass the entity to the model.
-		super(context, new MantisEntRenderer.AnimatedModel(context.method_32167(Modelmantis.LAYER_LOCATION)), 0.5F);
+		super(context, new MantisEntRenderer.AnimatedModel(context.method_32167(Modelmantis.LAYER_LOCATION), scaleWalkCadence), 0.5F);
 	}
 
 	@Override
@@ -65,16 +75,34 @@
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
 		// Uniform scaling on x, y and z by method_17825 keeps proportions; for example, 2.0
-		// doubles every dimension.
+		// doubles every dimension. The model reads the same value to slow its walk cadence.
 		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
 	}
 
 	private static final class AnimatedModel extends Modelmantis {
+		/**
+		 * Walk loop cadence for a mantis at scale 1.0. The effective cadence is this value divided by
+		 * the entity's clamped method_17825 scale, so a mantis drawn twice as large cycles its legs
+		 * half as often over the same distance.
+		 */
+		private static final float BASE_WALK_CADENCE = 1.6f;
+		/**
+		 * Multiplier on field_53451 for the walk loop's strength; it does not depend on scale.
+		 */
+		private static final float WALK_STRENGTH = 1.1f;
+		/**
+		 * Scales are clamped to this range before dividing, so a zero or tiny scale cannot blow the
+		 * cadence up and a huge scale cannot freeze the legs entirely.
+		 */
+		private static final float MIN_CADENCE_SCALE = 0.25f;
+		private static final float MAX_CADENCE_SCALE = 4.0f;
+
+		private final boolean scaleWalkCadence;
 		private MantisEntEntity entity = null;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, boolean scaleWalkCadence) {
 			super(root);
-
+			this.scaleWalkCadence = scaleWalkCadence;
 		}
 
 		/**
@@ -97,14 +125,31 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Cadence passed to the walk loop for the current entity. At scale 1.0, with scaling turned
+		 * off, or for a NaN scale this is exactly BASE_WALK_CADENCE.
+		 */
+		private float walkCadence() {
+			if (!this.scaleWalkCadence) {
+				return BASE_WALK_CADENCE;
+			}
+			float scale = this.entity.method_17825();
+			if (Float.isNaN(scale)) {
+				return BASE_WALK_CADENCE;
+			}
+			scale = Math.max(MIN_CADENCE_SCALE, Math.min(MAX_CADENCE_SCALE, scale));
+			return BASE_WALK_CADENCE / scale;
+		}
+
 		@Override
 		public void method_2819(class_10042 state) {
 			method_63512().method_32088().forEach(class_630::method_41923);
 			// The walk loop is applied only if MantisWalkProcedure returns true for this entity.
-			// It uses field_53450 and field_53451 with factors 1.6f and 1.1f, lower than the
+			// It uses field_53450 and field_53451 with a cadence of 1.6f divided by the entity's
+			// clamped scale and a strength factor of 1.1f; at scale 1.0 these are lower than the
 			// flower and tree variants.
 			if (MantisWalkProcedure.execute(this.entity)) {
-				this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.6f, 1.1f);
+				this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, walkCadence(), WALK_STRENGTH);
 			}
 			// Bite, idle and sitting use animationState1 to animationState3 with factors 1.5, 0.6
 			// and 0.8, and then the parent method_2819 runs.
